When the last-orders widget receives its order list again, it forgets what the user was doing. Someone who has swiped to their third order is thrown back to the first card on every refill. If one reply is empty the widget hides, and it stays hidden even when a later reply has orders. Snapping from earlier fills also stays partly attached to the list.

A refill should keep the user on the order they had swiped to while it is still listed, show the widget again once there are orders, and leave only one set of snapping behaviour active. A user still on the first card should keep seeing the start of the list.

populateLastOrderList is written to run more than once on the same RecyclerView, and its comment says so. Each run builds a new MultiViewAdapter and a new LinearLayoutManager and gives both to the list. A new LinearLayoutManager has no memory of the previous one, so it lays out from position 0. Nothing in the function reads where the user was before that happens, and this is why a refill always returns to the first card.

The second problem sits in the early exit. When the list is empty, the function calls hideView on llFenveVioWidgetParent and returns. On the path that continues with orders, nothing calls showView on that same parent. An empty reply followed by a reply with two orders therefore fills a list inside a parent that is still hidden, and the user sees nothing.

The third problem is the snapping. Each run creates a new PagerSnapHelper and attaches it after setting onFlingListener to null. That avoids the IllegalStateException, but a SnapHelper registers two things on the list: the fling listener and a scroll listener. Clearing the first leaves the second in place. After three fills, three helpers react when scrolling stops, although the function's comment says that repeated calls replace the settings instead of adding to them.

These belong together because they are all about what a second fill does to a list that already exists. The swipe position also depends on the helper: the card that counts as current is the one the list snaps to, and PagerSnapHelper can say which card that is through findSnapView. So I want one helper that lives as long as the widget, held in snapHelper, and I use it both for snapping and for finding the current card.

With one helper, the attach sequence has to change. attachToRecyclerView returns early when it is given the list it already has. If I kept only the step that clears onFlingListener, the second fill would remove the helper's own fling listener and then attach nothing. I therefore call attachToRecyclerView(null) first, which removes both listeners, and then attach to the list again. I keep the existing check on onFlingListener for the case where some other code has set one.

The obvious alternative is to save the position as a number and scroll back to it. That is wrong as soon as the contents move. A newly placed order probably arrives at the front, so position 2 would then show a different order from the one the user was looking at. Saving the layout manager's instance state has the same weakness, since it also stores a position. I match on orderId instead, because that identifies the order itself.

Another option is to keep the adapter and the layout manager and only swap the data. That would need an update method on MultiViewAdapter, and I would have to check whether one exists and how it treats the header item and the tap callbacks passed to its constructor. Rebuilding the adapter is what the function does now, so I leave that as it is and carry only the chosen order across.

The moment of reading matters. Setting a new adapter or layout manager removes the cards that are laid out, and findSnapView then has nothing to find. So rememberSwipedOrder runs right after the list is taken from the binding, before either of them is replaced. It looks up the card's position in shownOrders, which still holds the previous entries at that point. Only afterwards does shownOrders take a copy of the new list.

Take orders 101, 102 and 103 with the user on 103, and a refill containing 104, 101, 102 and 103. Under the present code the list opens at position 0 and shows 104. Under the new code the current position is 2, the stored id is 103, and startPositionIn finds it at index 3, so the list opens there. If the refill holds only 104 and 101, the search gives -1, which is raised to 0, and the list opens on 104.

The first card is a deliberate exception. Suppose the user is on 101 at position 0 and the refill puts 104 in front. Holding on to 101 would open the list at index 1 and push the newest order out of view to the left, although the user never swiped. For position 0 I store null, so the list opens at its start and shows 104, exactly as it does now.

Two fills can also arrive before the list has been laid out in between. On the second one there is no card to find, and rememberSwipedOrder returns without touching swipedToOrderId, so the order chosen earlier still applies. The very first fill takes the same exit with a null id and starts at 0. An empty list returns before any of this runs, so the place survives a short gap in the orders as well.

The entries arrive as Any, so orderIdOf uses a safe cast to ActionHubOrderItem and treats an empty id as no id. The cards are probably all of that type, since the tap callbacks work with it, but an entry of another type simply gives a start at the first card. I also rely on the adapter showing one card per entry, which still has to be checked. If two entries carry the same id, the list opens on the first of them.

The page indicator needs a check on a device. scrollToPosition is requested before the first layout, so the list opens on the card without a visible scroll. RecyclerView reports onScrolled after a layout that changes the visible range, so an indicator that listens there will probably highlight the right dot. One that only follows scroll state changes would show the first dot until the next swipe. Callers are not affected otherwise: the widget is created without arguments, and the other classes that use it read binding and lastOrderData, which stay as they are.

A test should fill the list with three orders, move to the third, refill with a new order in front, and expect the third order's card to be current. It should repeat this from the first card and expect position 0, and again with the chosen order missing. A further case sends an empty list and then a filled one, and expects the parent to be visible. Finally, after several fills one fling should still move the list by a single card.

@@ -61,6 +61,21 @@
      * Replaced by a new MultiViewAdapter on every populateLastOrderList call.
      */
     private var lastOrderAdapter: MultiViewAdapter? = null
+    /**
+     * Copy of the entries behind the cards now in the list, in card order. It turns the position
+     * of a card back into its order when the list is filled again.
+     */
+    private var shownOrders: List<Any> = emptyList()
+    /**
+     * Id of the order the user had swiped to at the last fill; null while the list is on its
+     * first card or that order has no id.
+     */
+    private var swipedToOrderId: String? = null
+    /**
+     * One helper for the whole life of the widget, so that a later fill can detach it completely
+     * and can ask it which card is the current one.
+     */
+    private val snapHelper = PagerSnapHelper()
     /**
      * Set by loadData; the header, theming, apiUrl and lastOrder indicator settings are read from
      * it.
@@ -218,9 +233,13 @@
     }
 
     /**
-     * Each call rebuilds the adapter, layout manager, margins, padding, decorations and snap
-     * helper, so repeated calls on the same RecyclerView replace these settings instead of adding
-     * to them.
+     * Each call rebuilds the adapter, layout manager, margins, padding and decorations and attaches
+     * the snap helper afresh, so repeated calls on the same RecyclerView replace these settings
+     * instead of adding to them.
+     *
+     * What the user sees is carried over: the list opens on the order they had swiped to if it is
+     * still among the new ones, and on the first card otherwise. A widget hidden by an empty list
+     * is shown again by the next list that has orders.
      */
     fun populateLastOrderList(allLastOrderList: ArrayList<Any>,
                               innerHeader: LastOrderItem?
@@ -234,6 +253,10 @@
             app.errors.AppUtils.hideView(b.llFenveVioWidgetParent)
             return
         }
+
+        // The parent may still be hidden from an earlier call, so a list with orders brings it
+        // back.
+        app.errors.AppUtils.showView(b.llFenveVioWidgetParent)
 
         val lastOrderData: LastOrderData? = fenveVioData?.lastOrder
 
@@ -246,6 +269,12 @@
             cardTap = this::lastOrderCardClickListener)
 
         val s = b.extraView
+        // The current card is read first, because setting the adapter or the layout manager below
+        // removes the cards that are laid out. shownOrders must still hold the previous entries
+        // at that point.
+        rememberSwipedOrder(s)
+        shownOrders = allLastOrderList.toList()
+
         val layoutParams = s.layoutParams as LinearLayout.LayoutParams
         layoutParams.marginStart = app.errors.AppUtils.dpToPx(12, context)
         // In the half-slider variant with at least two orders, the end margin is 0 and the list
@@ -262,6 +291,12 @@
         val layoutManager = LinearLayoutManager(context,
             /* orientation = */ RecyclerView.HORIZONTAL, /* reverseLayout = */ false)
         s.layoutManager = layoutManager
+        // Requested before the new layout manager's first layout, so the list opens on that card
+        // without a visible scroll.
+        val startPosition = startPositionIn(shownOrders)
+        if (startPosition > 0) {
+            layoutManager.scrollToPosition(startPosition)
+        }
 
         // Removes every decoration already attached before a new one is added, because this method
         // can run more than once on the same list.
@@ -282,14 +317,17 @@
             s.setPadding(0, 0, 0, 0)
         }
 
-        // Any existing fling listener is cleared before PagerSnapHelper().attachToRecyclerView(s) runs on the list.
+        // Detaching removes both the fling listener and the scroll listener of the previous fill.
+        // It is also needed for the attach below, which does nothing while the helper still holds
+        // this list.
+        snapHelper.attachToRecyclerView(null)
+
+        // SnapHelper.attachToRecyclerView throws IllegalStateException when an OnFlingListener is
+        // already set, so one that came from anywhere else is cleared here.
         if (s.onFlingListener != null) {
             s.onFlingListener = null
         }
-
-        // SnapHelper.attachToRecyclerView throws IllegalStateException when an OnFlingListener is
-        // already set, which is why it is cleared just above.
-        PagerSnapHelper().attachToRecyclerView(s)
+        snapHelper.attachToRecyclerView(s)
 
         val headerBuilder = HeadersBuilder()
 
@@ -311,6 +349,40 @@
         }
     }
 
+    /**
+     * Stores the id of the order whose card the list is snapped to. The first card stores null, so
+     * a list the user has not swiped keeps opening at its start and a new order placed in front is
+     * seen. With no card laid out, as on the first fill or between two quick fills, the stored id
+     * is left alone.
+     */
+    private fun rememberSwipedOrder(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val currentCard = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(currentCard)
+        swipedToOrderId = if (position > 0) {
+            orderIdOf(shownOrders.getOrNull(position))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Position of the remembered order in orders, or 0 when none is remembered or it is no longer
+     * listed.
+     */
+    private fun startPositionIn(orders: List<Any>): Int {
+        val orderId = swipedToOrderId ?: return 0
+        return orders.indexOfFirst { orderIdOf(it) == orderId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Null for an entry that is not an ActionHubOrderItem and for one whose id is missing or
+     * empty, so such entries never match each other.
+     */
+    private fun orderIdOf(entry: Any?): String? {
+        return (entry as? ActionHubOrderItem)?.orderId?.takeIf { it.isNotEmpty() }
+    }
+
 
     /**
      * Logs the tap with the item type and the raw action URL, then replaces the literal #orderId
